The web view behavior only ever follows a view with the id dcn_temp_view. Any layout that wants to place a NestedWebView under a header with a different id gets no offset and a full-height web view that overlaps the header. The behavior should let code choose which view it follows. It should keep dcn_temp_view as the default, and a meaningless id should be refused.

The behavior fixes its dependency in two places. layoutDependsOn compares dependency.getId() with R.id.dcn_temp_view. onMeasureChild looks the view up again through parent.findViewById(R.id.dcn_temp_view). If a layout has no view with that id, layoutDependsOn is false for every sibling, so onDependentViewChanged never runs. findViewById then returns null, and onMeasureChild falls back to super.onMeasureChild. Take a parent spec of 1000 and a header of 150 whose id is something else. Today the web view is measured at the full 1000 and keeps whatever top the CoordinatorLayout gives it, which usually means it sits under the header rather than below it. The only way to reuse the behavior is to rename the header, and that is awkward when the header is shared or already referenced by its own id.

I want the id to live in a field, mDependencyId, initialised to R.id.dcn_temp_view. Both lookups read this field. A no-arg-plus-id constructor and a setDependencyId setter let code that builds the behavior itself choose the id, and a getter exposes it. With the same header set as the dependency, layoutDependsOn matches it and the web view's top moves to 150 plus translation. Measuring gives 1000 - 150 + |translationY|, which is 850 at rest. I considered a styleable XML attribute read in the (Context, AttributeSet) constructor. That needs new resource declarations outside this class, so a plain setter and constructor are the smaller, self-contained step. The XML constructor keeps the default, so layouts that name the behavior in app:layout_behavior still follow dcn_temp_view exactly as now.

The dangerous value is View.NO_ID. layoutDependsOn would then report every sibling without an id as a dependency, and that could pull the web view to follow random views or create dependency cycles. findViewById with NO_ID returns nothing, so measuring would silently fall back. I reject NO_ID with an IllegalArgumentException in the setter, and the new constructor goes through the setter so it gets the same check. Changing the id after the layout has already run does not trigger anything by itself, because the behavior holds no reference to the parent. The setter's doc asks callers to request a layout, and CoordinatorLayout probably rebuilds its dependency graph on the next layout pass.

Two comments become untrue with a configurable id. The class header says the web view sits under "the view with id dcn_temp_view", and the comment in layoutDependsOn says "this id". I reword both so they describe a dependency that defaults to dcn_temp_view. The onMeasureChild comments talk about "the dependency view" generically and stay accurate.

Tests should cover three things. A default-constructed behavior must still depend only on dcn_temp_view. A behavior built with another id must depend on that view and not on dcn_temp_view, and must subtract that view's measured height. Passing View.NO_ID to either the constructor or the setter must throw, leaving the previous id untouched in the setter case.

@@ -1,6 +1,7 @@
 /*
- * Keeps a NestedWebView placed directly under the view with id dcn_temp_view and sizes it to fill
- * the height that view leaves free. Whenever the dependency moves, layoutDependsOn makes
+ * Keeps a NestedWebView placed directly under a dependency view and sizes it to fill the height
+ * that view leaves free. The dependency is the view with id dcn_temp_view unless another id is
+ * set through the behavior. Whenever the dependency moves, layoutDependsOn makes
  * CoordinatorLayout call onDependentViewChanged, which shifts the web view to follow the
  * dependency's bottom edge, translation included. Measuring subtracts the dependency's visible
  * height, so the web view gets taller as the dependency slides out of sight.
@@ -19,19 +20,42 @@
 
 public class WebViewScrollBehavior extends CoordinatorLayout.Behavior<NestedWebView> {
 
+	private int mDependencyId = R.id.dcn_temp_view;
+
 	public WebViewScrollBehavior() {
 		super();
+	}
+
+	public WebViewScrollBehavior(int dependencyId) {
+		super();
+		setDependencyId(dependencyId);
 	}
 
 	public WebViewScrollBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the id of the view the web view follows and fills the space under. Defaults to
+	 * dcn_temp_view. Request a layout of the parent after changing it on an attached view.
+	 */
+	public void setDependencyId(int dependencyId) {
+		if (dependencyId == View.NO_ID) {
+			throw new IllegalArgumentException("dependencyId must be a real view id");
+		}
+		mDependencyId = dependencyId;
+	}
+
+	public int getDependencyId() {
+		return mDependencyId;
+	}
+
 	@Override
 	public boolean layoutDependsOn(CoordinatorLayout parent,
 								   NestedWebView child, View dependency) {
-		// Only the view with this id triggers onDependentViewChanged for the web view.
-		return dependency.getId() == R.id.dcn_temp_view;
+		// Only the view with the configured dependency id triggers onDependentViewChanged for the
+		// web view.
+		return dependency.getId() == mDependencyId;
 	}
 
 	@Override
@@ -56,7 +80,7 @@
 				|| childHeightLayoutParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
 
 			parent.getDependencies(child);
-			final View temp = parent.findViewById(R.id.dcn_temp_view);
+			final View temp = parent.findViewById(mDependencyId);
 			// Without the dependency view there is nothing to subtract, so the default measurement
 			// is used.
 			if (temp == null) {
